Logging can only be switched fully on or fully off. Once debug logging is off, warnings and errors vanish along with the debug chatter, so a failed update check or config parse leaves nothing in logcat. There should be a way to choose the lowest severity that gets written, both overall and for a single tag, with the tag's choice winning and removable again. Verbose and info messages should be possible too, and callers should be able to ask whether a message would be written. The existing debug switch, today's defaults and the trace calls must behave as they do now.

The level methods d, w and e all sit behind the same private boolean, DEBUG. Each one asks only whether the flag is set, then formats its arguments, hands the text to debugPostLog and calls the matching method on the platform's Log. Severity plays no part in the decision, so an error is treated exactly like a routine debug line. The only control a caller has is setDebug, which assigns that flag.

That hurts most where the app turns logging off. The system initialiser calls Logger.setDebug(false), and from then on calls such as the update proxy's Logger.e with a caught exception return -1 and write nothing. Whether that initialiser call stands under a condition still has to be checked, but wherever it runs, the messages one would want to keep go silent together with the ones one wants to lose. The opposite case is awkward too: to follow one tag closely, one has to turn everything on.

The natural model is a minimum priority. The platform's Log already defines ordered integers for this, from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 up to ASSERT at 7, so I don't need an enum of my own. A message passes when its priority is at least the minimum in force. For complete silence I want a named value above all of them, and LEVEL_NONE, defined as Log.ASSERT + 1, says so without a magic number at the call site.

I replace the boolean instead of keeping it beside the new setting. Two independent switches would raise the question of which one wins when DEBUG is false and the minimum is ERROR, and every answer would need explaining. With a single minLevel field, setDebug becomes a shorthand: true means Log.VERBOSE, false means LEVEL_NONE. Its signature stays as it is, so the initialiser needs no change and still gets full silence. DEBUG is private, so no other class can depend on it directly.

The default has to stay open. Today the flag starts true and all three methods write, so minLevel starts at Log.VERBOSE. Starting at Log.DEBUG would give the same result for the three existing methods, but it would make the new verbose method mute out of the box and would leave setDebug(true) different from the initial state. Having both mean that everything is written is easier to remember.

For single tags I keep a map from tag to level, and an entry replaces the overall minimum instead of being combined with it. Taking the lower of the two would let a tag become louder but never quieter; taking the higher would do the reverse. Replacement covers both wishes: one noisy tag can be held to warnings during development, and one interesting tag can be opened while the rest stays silent. Clearing the entry returns the tag to the overall level.

This leads to a rule for setDebug that deserves a comment: it changes only the overall level and leaves tag levels in force. If it wiped the map, the result would depend on whether a tag level was set before or after the initialiser ran, and that kind of ordering trap is hard to notice. Since tag levels do not exist today, no present caller can be surprised, and setDebug(false) alone remains as silent as it is now.

I considered delegating to the platform's own Log.isLoggable, which also works per tag. Its threshold is info unless a device property says otherwise, so debug lines that appear today would disappear in development, and the choice could not be made from app code. Older platform versions also reject long tags there with an exception. A small check in this class avoids all of that, and it can be public, so a caller with an expensive message can ask first.

Null tags need care. At present a null tag goes straight to Log, with no lookup on the way. A ConcurrentHashMap throws on get(null), so a careless lookup would turn a harmless call into a crash. The check therefore consults the map only when the tag is not null and otherwise uses the overall level. Setting or clearing a level for a null tag is a programming mistake with no sensible meaning, so I let the map's exception stand there and document that the tag must not be null.

Threads matter a little as well. Logging is called from proxies, services and activities, so probably from more than one thread, while levels may be changed at any time. The concurrent map covers the per-tag part without locking each log call, and I make minLevel volatile so that a change is seen promptly. A message racing with a level change may go either way, which is fine for a log.

Take Logger.e(TAG, "解析版本信息失败", e) after setDebug(false). Now DEBUG is false, the body is skipped and the result is -1. With the new check and no other setting, minLevel is 8, ERROR is 6, the comparison 6 >= 8 fails and the result is still -1. If the app then calls setLevel(Log.ERROR), 6 >= 6 holds, the text reaches debugPostLog and Log.e, and the caller gets the value Log.e returns. A Logger.d call at that setting compares 3 with 6 and stays silent.

For the per-tag side, take setDebug(false) followed by setTagLevel("Operations", Log.WARN). The parser's Logger.e("Operations", ...) finds 5 in the map and passes with 6, while Logger.log("FourPicView", ...) goes through d, finds no entry, compares 3 with 8 and returns without writing. Today there is no combination of calls that produces this split. After clearTagLevel("Operations") the parser's call compares with 8 again and is dropped.

A range of severities is only half useful if verbose and info cannot be expressed, so I add v and i in exactly the shape of the existing methods: check, format, hook, platform call, and -1 otherwise. Formatting remains inside the check, so suppressed messages still cost no string building. The comments that speak of DEBUG have to follow, including the ones on the trace overloads and on log. Trace calls keep ignoring the setting, and I say outright that a level set for the TRACE tag does not affect them, because someone will otherwise try it.

A test should pin down the initial state, where all five level methods are loggable, and both values of setDebug. It should check the boundary, with WARN passing at a WARN minimum and INFO failing, and a tag level both below and above the overall one. It should also confirm that a tag level survives setDebug in either direction, that clearing it restores the overall level, and that a null tag follows the overall level without throwing. Because the settings are static, each test has to restore setDebug(true) and clear its tags afterwards.

@@ -1,7 +1,9 @@
 /*
- * Routes app logging through one static facade. d, w and e join their varargs into one string,
- * pass it to the debugPostLog hook and then to the matching android.util.Log call, but only while
- * DEBUG is set, and return -1 otherwise. The trace and traceLogger overloads forward a key, a
+ * Routes app logging through one static facade. v, d, i, w and e join their varargs into one
+ * string, pass it to the debugPostLog hook and then to the matching android.util.Log call, but
+ * only if their priority reaches the minimum level in force for the tag, and return -1 otherwise.
+ * That minimum is set for all tags with setDebug or setLevel and for a single tag with
+ * setTagLevel. The trace and traceLogger overloads ignore it; they forward a key, a
  * value and up to two extra name/value pairs to the Trace and TraceLogger back ends, and echo them
  * under the TRACE logcat tag. The other methods are aliases of these overloads or forward init and
  * upload calls.
@@ -17,25 +19,91 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
     /**
-     * Starts true, so d, w and e write to logcat until setDebug(false); the trace methods ignore
-     * this flag.
-     */
-    private static boolean DEBUG = true;
-
+     * Lies above every priority of android.util.Log; as a minimum level it silences v, d, i, w
+     * and e.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * Lowest priority written for tags without a level of their own. Starts at Log.VERBOSE, so
+     * every level method writes to logcat until setDebug(false) or setLevel; the trace methods
+     * ignore it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Levels of single tags; an entry replaces minLevel for its tag, whether it is lower or
+     * higher.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Shorthand for setLevel: true writes every level, false writes none. Levels set for single
+     * tags stay in force either way.
+     */
     public static void setDebug(boolean debug) {
-    	DEBUG = debug;
-    }
-
-    /**
-     * Returns the value of Log.d when enabled; when DEBUG is off it returns -1 and the arguments
-     * are never formatted.
-     */
+        setLevel(debug ? Log.VERBOSE : LEVEL_NONE);
+    }
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants or
+     * LEVEL_NONE; for example Log.WARN keeps w and e and drops v, d and i.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority for one tag, which then no longer follows setLevel and setDebug
+     * until clearTagLevel. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Lets the tag follow the overall level again; does nothing if it has no level of its own.
+     * The tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message of this priority would be written for the tag, so that callers can
+     * skip building an expensive one. A null tag follows the overall level.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return level >= tagLevel;
+            }
+        }
+        return level >= minLevel;
+    }
+
+    /**
+     * Returns the value of Log.v when the level is written; otherwise it returns -1 and the
+     * arguments are never formatted. d, i, w and e work the same way for their own priority.
+     */
+    public static int v(String tag, Object... args) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            String msg = getMsg(args);
+            debugPostLog(tag, msg);
+            return Log.v(tag, msg);
+        }
+        return -1;
+    }
+
     public static int d(String tag, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
         	String msg = getMsg(args);
         	debugPostLog(tag, msg);
             return Log.d(tag, msg);
@@ -43,8 +111,17 @@
         return -1;
     }
 
+    public static int i(String tag, Object... args) {
+        if (isLoggable(tag, Log.INFO)) {
+            String msg = getMsg(args);
+            debugPostLog(tag, msg);
+            return Log.i(tag, msg);
+        }
+        return -1;
+    }
+
     public static int w(String tag, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.WARN)) {
             String msg = getMsg(args);
             debugPostLog(tag, msg);
             return Log.w(tag, msg);
@@ -53,7 +130,7 @@
     }
 
     public static int e(String tag, Object... args) {
-        if (DEBUG) {
+        if (isLoggable(tag, Log.ERROR)) {
             String msg = getMsg(args);
             debugPostLog(tag, msg);
             return Log.e(tag, msg);
@@ -109,8 +186,8 @@
     }
 
     /**
-     * Unlike d, these trace overloads log to logcat even when DEBUG is off, and pass null for
-     * every extra slot not supplied.
+     * Unlike d, these trace overloads log to logcat whatever level is set, even one set for the
+     * TRACE tag, and pass null for every extra slot not supplied.
      */
     public static void trace(String key) {
         Trace.trace(key, null, null, null, null, null);
@@ -161,7 +238,7 @@
     }
 
     /**
-     * Goes through d, so DEBUG silences it like the level methods.
+     * Goes through d, so it is written only if Log.DEBUG reaches the level in force for the tag.
      */
     public static void log(String tag, String msg) {
         d(tag, msg);
